On the unit repayment registration cancellation screen, the list of repayment methods is requested only once, when the screen opens. If that request fails or has not come back yet, search results show raw repayment-method codes instead of names. A reply with an error code is also kept and later used as if it were valid.

A search should show repayment-method names whenever the server can supply them. If the names are missing when the result arrives, they should be fetched again and the result should wait for them. Only a successful reply should ever be used.

Two requests feed this activity. initParams starts httpRequestDjzd when the account has a unit number, and that request fills djzdBean. The search button starts httpRequest. Its success callback stores dwdjhBean and posts message 1. The handler for message 1 flattens dwdjhBean's groups into mList. It then swaps each retmode row's code for the matching option title, but only `if (djzdBean != null && ...)`. Finally it either toasts "暂无数据" or starts the result screen. The file's header comment admits the weak point: the option data is applied only if it arrived before the search result.

Today there are three ways a result can reach the user with raw codes, or fail to reach them at all. First, httpRequestDjzd can hit a network error. Then onError dismisses the dialog and djzdBean stays null for the rest of the screen's life. Every later search shows codes, because nothing ever asks for the options again. Second, the search reply can simply arrive first. The option request's progress HUD is probably modal, which makes this unlikely, but nothing in the code depends on it. Third, and worst, onSuccess assigns `djzdBean = GsonUtils.stringToObject(...)` before checking the recode. A reply with any recode other than "000000" therefore leaves a non-null djzdBean. The translation loop then calls `djzdBean.getDkhkfs_options().size()` on it. An error reply probably carries no option list, so that call would most likely throw inside the handler.

What I want is for the translation to happen only once the option request has actually finished. I also want a search to trigger a fresh option request when there is no usable option data. The cleanest way is to let the handler hold the result back. Case 1 still builds mList exactly as now. Then, if djzdBean is null and the account has a unit number, it sets a pendingResult flag instead of displaying anything. It also starts httpRequestDjzd, unless a djzdLoading flag says one is already in flight. httpRequestDjzd sets djzdLoading at its start. Its onFinished clears the flag and posts a new message 2. Case 2 checks pendingResult, clears it, and displays the held result.

The display part moves into a new showResult method, so cases 1 and 2 share it. That method holds the translation loop and the toast-or-start-activity branch, unchanged. The intent extras "list" and "djh" stay exactly as they are, so the result screen receives the same data.

I put the signal in onFinished rather than in onSuccess and onError separately. The callback framework probably calls onFinished after either outcome, and after a cancel too. That gives one place where "the option request is over" is known, whatever happened. If the retry fails again, case 2 still runs. djzdBean is still null, so the translation is skipped and the result appears with raw codes. That is the same fallback as today, only reached after an honest attempt. Case 2 never starts another request, so a server that keeps failing cannot cause a loop. The next search will try once more, which is the retry behaviour I am after.

I considered a simpler option: start httpRequestDjzd from the button's onClick alongside httpRequest. Both requests call ProgressHUD.show and assign mprogressHUD. Running them together would stack two HUDs, and one would lose its reference and never be dismissed. Starting the option request from the handler avoids this. By then httpRequest's onSuccess has already run dialogdismiss, so only one HUD is on screen at a time. I also considered blocking the search button until options arrive. That would punish the user for a transient network error and still give no retry.

The recode problem is fixed at its source. onSuccess parses into a local bean and assigns djzdBean only when the recode is "000000". On any other recode the toast with the server message and the dialogdismiss call stay as they are. djzdBean then remains null, so the handler treats that case like a network failure. The comment above that assignment currently describes the old behaviour and needs rewriting. So do the field comment on djzdBean and the header comment of the file.

The branch with no unit number stays as it is. initParams shows the dialog and skips the option lookup, and the search button still works. In case 1 I also require BaseApp.getInstance().getDkdwbh() to be non-empty before holding a result back. Otherwise a search on such an account would fetch options that the screen deliberately never loads. Those accounts keep showing the result immediately, as now.

One new hazard comes from the delay. A held-back result may be released after the user has left the activity, and starting the result screen from a finishing activity would be wrong. Case 2 therefore checks isFinishing() before calling showResult. Case 1 runs right after the user's own search, so it needs no such check.

Several searches can be made while one option request is pending. Each rebuilds mList from scratch, as the field comment promises. pendingResult is a single flag, so message 2 shows only the latest list, once. That matches what the user last asked for. Only one option request runs at a time, because djzdLoading stays set until onFinished. The initial request from initParams sets the flag too, so a search during the first load waits for that request instead of sending a duplicate.

Take an example: a search result of [[{name "retmode", info "1"}]], with an option list holding info "1" and title T1. Suppose the first option request failed on the network. Today djzdBean is null, the translation is skipped, and the result screen opens with info "1". Under the new lines, case 1 finds djzdBean null and sets pendingResult. djzdLoading is false, so it calls httpRequestDjzd. When that request succeeds, djzdBean is stored and onFinished posts message 2. showResult then turns "1" into T1 before opening the screen.

A second example: the option request answers with a recode other than "000000". Today that bean is kept. The first search containing a retmode row then walks a probably null option list inside the handler. Under the new lines the bean is discarded and the error toast still appears. The next search re-requests the options and waits, as in the first example.

A test should pin down four things. First, a search result that arrives while djzdLoading is true is shown only after message 2, and with translated names. Second, a search with djzdBean null starts exactly one option request, even when clicked twice. Third, a non-"000000" option reply leaves djzdBean null. Fourth, when the retry fails, the result still opens with raw codes instead of hanging. Empty results should still produce the "暂无数据" toast, now after the option request, because showResult keeps that branch.

@@ -4,8 +4,10 @@
  * the account has a unit number and, if so, fetches option data into djzdBean. The search button
  * then calls httpRequest, whose success callback stores dwdjhBean and posts message 1 to handler.
  * The handler builds mList from dwdjhBean, replaces retmode codes with option titles, and then
- * either shows a toast or starts the result screen. The two requests run on their own, so the
- * option data is only applied if it arrived before the search result.
+ * either shows a toast or starts the result screen. When the option data is still missing at that
+ * point, the result is held back: the handler starts httpRequestDjzd again unless it is already
+ * running, and shows the result once that request finishes (message 2), with names if the options
+ * arrived and with raw codes otherwise.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -63,10 +65,18 @@
      */
     private List<CommonBean> mList;
     /**
-     * Option data from httpRequestDjzd; it stays null until that request's success callback
-     * assigns it, and while null the retmode rows keep their raw code.
+     * Option data from httpRequestDjzd; it is only kept when that request answers with recode
+     * "000000", and while null the retmode rows keep their raw code.
      */
     private DjzdBean djzdBean;
+    /**
+     * True while httpRequestDjzd is in flight, so a search does not start a second option request.
+     */
+    private boolean djzdLoading;
+    /**
+     * Set when a search result waits for httpRequestDjzd to finish; message 2 then shows it.
+     */
+    private boolean pendingResult;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -100,28 +110,25 @@
                             }
                         }
                     }
-                    //将还款方式代码转换为名称
-                    for (int i = 0; i < mList.size();i++){
-                        if (djzdBean != null && mList.get(i).getName().equals("retmode")){
-                            for (int j = 0; j < djzdBean.getDkhkfs_options().size(); j++){
-                                if (djzdBean.getDkhkfs_options().get(j).getInfo().equals(mList.get(i).getInfo())){
-                                    mList.get(i).setInfo(djzdBean.getDkhkfs_options().get(j).getTitle());
-                                }
-                            }
-                        }
-                    }
-
-                    // A result with no groups, or with only empty groups, shows a toast instead of
-                    // opening the result screen.
-                    if (mList.size() == 0){
-                        Toast.makeText(DkdwhkdjcxActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+                    // Without option data the retmode rows would keep their raw code, so the
+                    // result waits for httpRequestDjzd (message 2), starting it again if needed.
+                    if (djzdBean == null && !BaseApp.getInstance().getDkdwbh().equals("")){
+                        pendingResult = true;
+                        if (!djzdLoading){
+                            httpRequestDjzd();
+                        }
                     }else {
-                        Intent mIntent = new Intent(DkdwhkdjcxActivity.this, DkdwhkdjcxResultActivity.class);
-                        // The list is passed as a Serializable extra, so CommonBean has to be
-                        // serializable for the result screen to read it back.
-                        mIntent.putExtra("list", (Serializable) mList);
-                        mIntent.putExtra("djh",djh.getText().toString().trim());
-                        startActivity(mIntent);
+                        showResult();
+                    }
+                    break;
+                case 2:
+                    // httpRequestDjzd has finished; a held-back search result is shown now, with
+                    // names if the options arrived and with raw codes otherwise.
+                    if (pendingResult){
+                        pendingResult = false;
+                        if (!isFinishing()){
+                            showResult();
+                        }
                     }
                     break;
 
@@ -222,10 +229,12 @@
     }
 
     /**
-     * Fetches the option lists with an empty JSON body; on recode "000000" it closes the progress
-     * dialog through mprogressHUD directly, while the other paths use dialogdismiss.
+     * Fetches the option lists with an empty JSON body; on recode "000000" it stores djzdBean and
+     * closes the progress dialog through mprogressHUD directly, while the other paths use
+     * dialogdismiss. Whatever the outcome, it posts message 2 to handler when it finishes.
      */
     private void httpRequestDjzd() {
+        djzdLoading = true;
         mprogressHUD = ProgressHUD.show(DkdwhkdjcxActivity.this, "加载中...", false, false, null);
         JSONObject json = new JSONObject();
         final String data = json.toString();
@@ -245,23 +254,24 @@
 
                     @Override
                     public void onFinished() {
-
+                        djzdLoading = false;
+                        handler.sendEmptyMessage(2);
                         super.onFinished();
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.i("response", response);
-                        // Assigned before the recode check, so a response with another recode
-                        // still leaves a non-null djzdBean, whose options the handler will then
-                        // use.
-                        djzdBean = GsonUtils.stringToObject(response, new DjzdBean());
-                        if (djzdBean != null) {
-                            if (djzdBean.getRecode().equals("000000")) {
+                        // Only a response with recode "000000" is kept, so the handler never works
+                        // with the options of a failed answer.
+                        DjzdBean bean = GsonUtils.stringToObject(response, new DjzdBean());
+                        if (bean != null) {
+                            if (bean.getRecode().equals("000000")) {
+                                djzdBean = bean;
                                 mprogressHUD.dismiss();
                             } else {
                                 dialogdismiss();
-                                Toast.makeText(DkdwhkdjcxActivity.this, djzdBean.getMsg(), Toast
+                                Toast.makeText(DkdwhkdjcxActivity.this, bean.getMsg(), Toast
                                         .LENGTH_SHORT).show();
                             }
                         } else {
@@ -273,6 +283,36 @@
                     }
                 });
     }
+    /**
+     * Replaces retmode codes in mList with option titles when djzdBean is available, then shows a
+     * toast for an empty list or opens the result screen with it.
+     */
+    private void showResult() {
+        //将还款方式代码转换为名称
+        for (int i = 0; i < mList.size();i++){
+            if (djzdBean != null && mList.get(i).getName().equals("retmode")){
+                for (int j = 0; j < djzdBean.getDkhkfs_options().size(); j++){
+                    if (djzdBean.getDkhkfs_options().get(j).getInfo().equals(mList.get(i).getInfo())){
+                        mList.get(i).setInfo(djzdBean.getDkhkfs_options().get(j).getTitle());
+                    }
+                }
+            }
+        }
+
+        // A result with no groups, or with only empty groups, shows a toast instead of
+        // opening the result screen.
+        if (mList.size() == 0){
+            Toast.makeText(DkdwhkdjcxActivity.this,"暂无数据",Toast.LENGTH_SHORT).show();
+        }else {
+            Intent mIntent = new Intent(DkdwhkdjcxActivity.this, DkdwhkdjcxResultActivity.class);
+            // The list is passed as a Serializable extra, so CommonBean has to be
+            // serializable for the result screen to read it back.
+            mIntent.putExtra("list", (Serializable) mList);
+            mIntent.putExtra("djh",djh.getText().toString().trim());
+            startActivity(mIntent);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dkdwhkdjcx;
